The map tests cover a dataset with places on a fresh map and a dataset without places on a fresh map. They never check what happens when the map already shows something. Nothing verifies that an empty dataset arriving after a loaded one clears its markers and any open info window. Nothing verifies that tapping a second marker replaces the first marker's window instead of stacking a second one. Both are everyday paths for someone switching datasets or comparing two places. The tests should cover them without copying the long setup each test repeats today.

The test class has two cases today. The first opens the activity, waits for three tabs, and clicks item 0 in the first page's list of datasets. It then waits for a "5" cluster label and checks the marker labels, the visibility of every marker, the zoom that splits the cluster, and the info window of Puskesmas Pringsurat. The second opens the activity, waits for the tabs, and sends a "broadcast_map" intent with an empty place list under "data". It idles the main looper and expects the map to show no texts at all.

Both cases start from a map with nothing on it, so neither touches the transitions a user meets most. The empty-dataset case passes even if the map never removes old markers, because there are none to remove. The info window is only opened once, on a map where no other window is open. The class therefore cannot catch a window that survives its markers, nor a second window piled next to the first.

Each new case has to open the activity, wait for the dataset tabs, and in most cases load the first dataset and wait for its cluster. Adding them by copying the setup would make it appear four times. The setup is already the longest part of each test, and it carries comments about instantiateItem and the "5" label. So I first pull the setup into small helpers next to shown and labelled, and then write the new cases on top of them.

The helpers follow the steps the tests already take, in the same order and with the same calls. opened builds and sets up MapActivity and waits until the TabLayout has three tabs. mapOf returns the map fragment's view as a ViewGroup. showFirstDataset instantiates page 0 of the ViewPager's adapter and clicks item 0 of its ListView. It then waits until shown of the map contains "5" and returns the map. showNoPlaces sends the empty "broadcast_map" intent and idles the main looper. The comments that explained these steps inline move onto the helpers, so the explanations are kept.

I considered a @Before method that opens the activity and loads the first dataset, stored in fields. The empty-dataset case must not load a dataset first, and the first case checks the tab text between opening and loading. A shared fixture would force one shape on all four cases, while plain helpers let each case take only the steps it needs. The existing startServer method stays the only @Before.

The first case keeps every assertion it has. The only change at its start is that the comment about three tabs now sits above the call to opened, and the tabs are fetched afterwards for the Pariwisata check. The pager block becomes a single call to showFirstDataset, which ends in the same wait for "5" before the exact list is compared.

I also sharpen the end of the first case. It currently checks only subList(3, 5) after Pringsurat's marker is tapped. So opening the window could disturb the marker labels before it, and the test would not notice. I add a check that subList(0, 3) is still "4", "2", "Puskesmas Pringsurat" once the window is open.

The empty-dataset case keeps its meaning: a fresh map given no places shows no texts. It now reads as opened, showNoPlaces, then the assertion on shown of mapOf. The comment that the map must be left with no texts stays beside the assertion.

The first new case loads the first dataset. After the wait, shown is "5", "Puskesmas Ngadirejo", "Puskesmas Pringsurat", which the first case already pins. It then taps Pringsurat so a window is open, and checks that shown now contains the address "Jl. Raya Pringsurat, Pringsurat" so the window really exists before the clearing. Then it sends the empty broadcast and expects shown to be an empty list. Under today's tests this sequence is never run. Under the new case, any marker label or window text left over makes the assertion fail and lists the stale texts in the message. Opening the window first matters: clearing only markers while a window lingers is exactly the kind of partial clean-up the map could get wrong.

The second new case loads the first dataset without zooming, taps Pringsurat, then taps Ngadirejo. Both are single markers before the zoom, so labelled finds both among the direct children. labelled returns the first direct child with matching text. Marker labels come before window texts in tree order, so the second tap still hits Ngadirejo's marker rather than anything in Pringsurat's window. After the two taps I expect the first three texts to still be the marker labels, and position 3 to be "Puskesmas Ngadirejo". That position follows the same rule the first case relies on: the window's texts follow the three marker labels.

I do not know Ngadirejo's address, so I do not assert the whole window. Instead I pin that the old window is gone. "Puskesmas Pringsurat" must occur exactly once in shown, as its marker label, and "Jl. Raya Pringsurat, Pringsurat" must not occur at all. If windows stacked, the list would be the three labels, then Pringsurat's title and address, then Ngadirejo's lines. Position 3 would be "Puskesmas Pringsurat" and its frequency would be 2, so three of the four checks would fail. The negative check needs assertFalse, which becomes one more static import next to assertEquals and assertTrue.

Marker clicks are asserted right after performClick in the existing case, with no waiting. So I treat them as synchronous in the new cases too. Only the tab wait in opened and the dataset load in showFirstDataset go through TestServer.waitFor. The broadcast goes through the looper idle, as the existing empty case already does.

The header comment of the class lists what the tests cover, and it would be incomplete without the two transitions. I extend it to say that a later empty dataset clears markers and window, and that a second marker's window replaces the first. The description of shown and labelled stays as it is. Nothing outside this test class changes. The helpers are private and static like shown and labelled, and the public test method names that already exist keep their names.

@@ -1,6 +1,8 @@
 /*
  * Tests MapActivity: the dataset tabs from StandInServer, the markers and clusters made by a
- * dataset's places, the info window a marker opens, and an empty dataset. The map fragment's view
+ * dataset's places, the info window a marker opens, and an empty dataset, both on a fresh map and
+ * after a dataset with places, where it must clear the markers and any open info window. A second
+ * marker's info window must replace the first one's rather than join it. The map fragment's view
  * is read as a tree of views. shown collects every TextView's text, and labelled finds a direct
  * child by its text, which is how cluster counts, marker labels and the info window are read and
  * tapped.
@@ -8,6 +10,7 @@
 package com.prineria.mcity.temanggung.datatemanggung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +78,49 @@
         throw new AssertionError("no marker " + text);
     }
 
-    @Test
-    public void aDatasetsPlacesAreClusteredInViewAndAMarkerOpensItsWindow() {
+    /** Starts the activity and waits until the dataset list from the server has made three tabs. */
+    private static MapActivity opened() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Three tabs means the dataset list arrived; the third must be Pariwisata.
         TestServer.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("Pariwisata", tabs.getTabAt(2).getText().toString());
+        return activity;
+    }
 
+    /** The map fragment's view. */
+    private static ViewGroup mapOf(MapActivity activity) {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Loads the first dataset onto the map and waits until its cluster of 5 is drawn. */
+    private static ViewGroup showFirstDataset(MapActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // instantiateItem gives the first page's fragment, whose view is the list of datasets;
         // clicking item 0 loads that dataset's places onto the map.
         ListView page = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         page.performItemClick(null, 0, 0);
-        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup map = mapOf(activity);
         // A "5" label means the cluster has been drawn.
         TestServer.waitFor(() -> shown(map).contains("5"));
+        return map;
+    }
+
+    /**
+     * Sends an empty place list under "data" with action "broadcast_map", then idles so the
+     * broadcast is delivered.
+     */
+    private static void showNoPlaces(MapActivity activity) {
+        activity.sendBroadcast(new Intent("broadcast_map").putParcelableArrayListExtra("data", new ArrayList<LocationPoint>()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDatasetsPlacesAreClusteredInViewAndAMarkerOpensItsWindow() {
+        // Three tabs means the dataset list arrived; the third must be Pariwisata.
+        MapActivity activity = opened();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Pariwisata", tabs.getTabAt(2).getText().toString());
+
+        ViewGroup map = showFirstDataset(activity);
         // five places near the town are one cluster; the camera shows all markers
         assertEquals(Arrays.asList("5", "Puskesmas Ngadirejo", "Puskesmas Pringsurat"), shown(map));
         // Every marker view must have a visible rectangle; this is how the test checks that the
@@ -111,18 +141,44 @@
         // The info window's texts follow the three marker labels, so positions 3 and 4 hold its
         // title and address.
         assertEquals(Arrays.asList("Puskesmas Pringsurat", "Jl. Raya Pringsurat, Pringsurat"), shown(map).subList(3, 5));
+        // Opening the window leaves the marker labels before it as they were.
+        assertEquals(Arrays.asList("4", "2", "Puskesmas Pringsurat"), shown(map).subList(0, 3));
     }
 
     @Test
     public void aDatasetWithoutPlacesLeavesTheMapWithoutMarkers() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        TestServer.waitFor(() -> tabs.getTabCount() == 3);
-        // Sends an empty place list under "data" with action "broadcast_map", then idles so the
-        // broadcast is delivered; the map must be left with no texts.
-        activity.sendBroadcast(new Intent("broadcast_map").putParcelableArrayListExtra("data", new ArrayList<LocationPoint>()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        MapActivity activity = opened();
+        showNoPlaces(activity);
+        // the map must be left with no texts
+        assertEquals(Collections.emptyList(), shown(mapOf(activity)));
+    }
+
+    @Test
+    public void aDatasetWithoutPlacesClearsTheMarkersAndWindowOfTheOneBefore() {
+        MapActivity activity = opened();
+        ViewGroup map = showFirstDataset(activity);
+        // Open a window first, so clearing must remove it along with the markers.
+        labelled(map, "Puskesmas Pringsurat").performClick();
+        assertTrue(shown(map).contains("Jl. Raya Pringsurat, Pringsurat"));
+
+        showNoPlaces(activity);
         assertEquals(Collections.emptyList(), shown(map));
     }
+
+    @Test
+    public void aSecondMarkersWindowReplacesTheFirstOnes() {
+        MapActivity activity = opened();
+        ViewGroup map = showFirstDataset(activity);
+        labelled(map, "Puskesmas Pringsurat").performClick();
+        // Marker labels come before window texts, so this finds Ngadirejo's marker.
+        labelled(map, "Puskesmas Ngadirejo").performClick();
+
+        List<String> texts = shown(map);
+        assertEquals(Arrays.asList("5", "Puskesmas Ngadirejo", "Puskesmas Pringsurat"), texts.subList(0, 3));
+        // The window's texts follow the three marker labels; its title is Ngadirejo's.
+        assertEquals("Puskesmas Ngadirejo", texts.get(3));
+        // Pringsurat's window is gone: its name is left only on its marker, its address nowhere.
+        assertEquals(1, Collections.frequency(texts, "Puskesmas Pringsurat"));
+        assertFalse(texts.contains("Jl. Raya Pringsurat, Pringsurat"));
+    }
 }
